A seat in the PK room can show stale or contradictory state after a partial update. When a price update and a ripple restart for the same seat reach one bind together, only the first takes effect and the other is lost. A price update to 0 leaves the price panel showing "0", although a full bind hides it. A seat with ssId 0 is drawn as occupied but ignores both kinds of partial update. Every partial update should take effect, and its result should match what a full bind shows. Price texts must stay as they are.

The payload version of onBindViewHolder decides everything from payloads[0]. If the first payload is a PKUserInfoBean it renders the price, and if it is a Boolean it restarts the ripple. These are two arms of one if-else chain, so a single call can never do both, and anything after the first element is ignored.

That matters because the payload argument is a list for a reason. When an item is notified several times with payloads before the next layout pass, RecyclerView collects them and delivers them in one bind. A seat that receives a gift probably gets a new price and a ripple at nearly the same moment, so both payloads arriving in one list is a normal case. I have not checked how the room dialog sends its notifications, but the adapter should not depend on their spacing.

Take an occupied seat whose price in users has just become 1550, bound with a list holding true and then a bean. Today payloads[0] is a Boolean, so wRippleView restarts and userValue keeps the old amount until something else rebinds the row. With the order reversed, the text becomes "1.5K" but the ripple never restarts. After the change both orders give "1.5K" and one restart.

The second problem is that the two binds disagree about the price panel. The full bind shows userValueLL only when the price is above 0 and makes it INVISIBLE otherwise. The partial bind sets it to VISIBLE without looking at the price. If a seat's price goes back to 0, a bean payload leaves a panel reading "0" on screen, and the next full bind of the same data hides it. What the user sees then depends on which kind of bind ran last.

The third disagreement is about what counts as an occupied seat. The full bind treats only a negative ssId as empty, so an ssId of 0 gets a name, an avatar and a visible ripple view. The partial bind requires ssId to be above 0. For a seat with ssId 0 and a new price of 2500, a bean payload does nothing today, while a full bind would write "2.5K". The row is drawn as a live seat but cannot be refreshed as one.

The last two come from the same cause: the partial bind carries its own copy of rules that the full bind also has, and the copies have drifted apart. Correcting only the conditions inside the payload branches would fix today's symptoms but leave two copies of the shortening code and three occupancy tests. I prefer to give the occupancy test and the price rendering one private function each and have both binds use them.

For the differences themselves I take the full bind as the reference. It defines how a seat looks when it first appears or is recycled, so the partial bind has to agree with it. Going the other way, by showing "0" on every occupied seat or treating ssId 0 as empty, would change how rows look on their first draw, and nothing in the code suggests that is wanted.

A simpler cure for merged payloads would be to fall back to a full bind whenever the list holds more than one element. That would be correct for the price, but it reloads the avatar through its placeholder, which is the kind of work a partial bind exists to avoid. It also would not restart the ripple, because the full bind only makes wRippleView visible and never calls resetAndStart. Looping over the payloads and acting on each one is closer, but two Boolean payloads would then restart the animation twice in a row. Asking whether any payload of each type is present gives at most one price render and one restart.

The bean inside the payload stays a signal only. The present code reads the amount from users[position] and never uses the bean's own fields, so several merged beans all lead to the same current value and there is no question of which one wins. The Boolean's value is likewise not used for anything today, and I keep it that way: either true or false restarts the ripple. The two locals that hold these values can therefore go.

The bounds check stays in front of any access to users[position], so a late notification for a position past the end of the list still does nothing. A seat with a negative ssId also still ignores partial updates. A payload of any other type keeps having no effect. An empty payload list still leads to the two-argument bind.

The formatting moves without any change in its results. Prices above 1000000 and above 1000 keep their strict comparisons, so exactly 1000000 still reads "1000.0K" and exactly 1000 still reads "1000". Those boundary texts look odd, but changing them is a separate decision about display, and mixing it in would make this change harder to judge. The new price function takes the whole PKUserInfoBean, so it reads the price property just as the present code does and needs no assumption about its numeric type.

For callers, RoomPKDialogView constructs one adapter for the blue seats and one for the purple seats and sets an OnItemClickListener on each. The constructor, the listener and the position it reports are untouched, so that code needs no adjustment. The comments do need care: the file header and the comment on the payload bind both say that only the first payload counts, and the comment in the occupied branch describes the ssId 0 mismatch. All three would become false.

A test should bind an occupied seat with a bean and a Boolean in both orders and check the new text and a single restart. It should send a bean for a price of 0 and expect userValueLL to be INVISIBLE, then raise the price to 500 and expect VISIBLE with "500". It should repeat a price update for ssId 0, and confirm that a negative ssId ignores both payload types. Checking 1000, 1550 and 1234567 after each kind of bind would pin the shared texts as "1000", "1.5K" and "1.2M". Such a test should fix the default locale, because String.format without an explicit locale takes its decimal separator from it.

@@ -1,8 +1,9 @@
 /*
  * Binds PK seat rows. A seat whose ssId is negative is drawn as an empty seat, and any other seat
  * shows its avatar, name and price. A full bind goes through the two-argument onBindViewHolder. A
- * partial bind looks only at the first payload: a PKUserInfoBean payload re-renders the price from
- * the users list, and a Boolean payload restarts the ripple. Prices above 1,000,000 or above 1000
+ * partial bind looks at every payload it is given: any PKUserInfoBean re-renders the price from the
+ * users list, and any Boolean restarts the ripple once. Both kinds of bind share the same rules for
+ * occupied seats and for the price panel. Prices above 1,000,000 or above 1000
  * are shortened to one decimal with an M or K suffix, cut off rather than rounded. A row tap
  * reports its position to the listener.
  */
@@ -44,39 +45,26 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only payloads[0] is inspected.
+     * An empty payload list means a full rebind. RecyclerView may merge several notifications into
+     * one list, so each kind of payload is looked for in the whole list and handled once.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<PkUserSitItemBinding>, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] is PKUserInfoBean) {
+            return
+        }
+        // Partial updates apply to occupied seats only.
+        if (position >= users.size || !isOccupied(users[position])) {
+            return
+        }
+        if (payloads.any { it is PKUserInfoBean }) {
             //更新金额
-            val mBean = payloads[0] as PKUserInfoBean
             // The price is read from users[position], not from the payload bean, so the list must
-            // be updated before notifying. Only seats with ssId above 0 are refreshed.
-            if (position < users.size && users[position].ssId > 0) {
-                holder.binding.userValueLL.visibility = VISIBLE
-                if (users[position].price > 1000000) {
-                    // 1,234,567 gives 1.234567 after movePointLeft(6), then 1.2 after setScale(1,
-                    // DOWN), shown as "1.2M". Exactly 1,000,000 fails this check and shows as
-                    // "1000.0K".
-                    val m = BigDecimal(users[position].price.toString()).movePointLeft(6).setScale(1, RoundingMode.DOWN)
-                    holder.binding.userValue.text = String.format("%.1fM", m.toDouble())
-                } else if (users[position].price > 1000) {
-                    // 1,550 gives 1.5K. Exactly 1000 falls through and is shown as the plain
-                    // number "1000".
-                    val m = BigDecimal(users[position].price.toString()).movePointLeft(3).setScale(1, RoundingMode.DOWN)
-                    holder.binding.userValue.text = String.format("%.1fK", m.toDouble())
-                } else {
-                    holder.binding.userValue.text = users[position].price.toString()
-                }
-            }
-        } else if (payloads[0] is Boolean) {
-            val isBlue = payloads[0] as Boolean
-            if (position < users.size && users[position].ssId > 0) {
-                // Restarts the ripple animation on occupied seats only.
-                holder.binding.wRippleView.resetAndStart()
-            }
+            // be updated before notifying.
+            bindPrice(holder.binding, users[position])
+        }
+        if (payloads.any { it is Boolean }) {
+            holder.binding.wRippleView.resetAndStart()
         }
     }
 
@@ -94,7 +82,7 @@
             return
         }
         //初始化uI
-        if (users[position].ssId < 0) {//空闲位置
+        if (!isOccupied(users[position])) {//空闲位置
             // Every field is reset because holders are recycled and may still carry a previous
             // occupant's text and visibility.
             holder.binding.userValueLL.visibility = INVISIBLE
@@ -105,23 +93,11 @@
             holder.binding.userIcon.visibility = GONE
             holder.binding.wRippleView.visibility = INVISIBLE
         } else {
-            // An ssId of exactly 0 lands in this occupied branch, while the payload bind refreshes
-            // only ssId above 0.
-            if (users[position].price > 0) holder.binding.userValueLL.visibility = VISIBLE else holder.binding.userValueLL.visibility = INVISIBLE
             holder.binding.userName.visibility = VISIBLE
             holder.binding.userName.text = users[position].nickname
             holder.binding.sitBg.visibility = GONE
             holder.binding.userIcon.visibility = VISIBLE
-            // Uses the same thresholds and truncation as the payload price update above.
-            if (users[position].price > 1000000) {
-                val m = BigDecimal(users[position].price.toString()).movePointLeft(6).setScale(1, RoundingMode.DOWN)
-                holder.binding.userValue.text = String.format("%.1fM", m.toDouble())
-            } else if (users[position].price > 1000) {
-                val m = BigDecimal(users[position].price.toString()).movePointLeft(3).setScale(1, RoundingMode.DOWN)
-                holder.binding.userValue.text = String.format("%.1fK", m.toDouble())
-            } else {
-                holder.binding.userValue.text = users[position].price.toString()
-            }
+            bindPrice(holder.binding, users[position])
             // Loads the avatar at size 45 with a placeholder shown until it arrives.
             ImageLoader.getInstance().loadWithPlaceholder(context, 45, holder.binding.userIcon, users[position].profilePath)
             holder.binding.wRippleView.visibility = VISIBLE
@@ -131,4 +107,31 @@
             onItemClickListener!!.onItemClick(position)
         }
     }
+
+    /**
+     * Only a negative ssId marks an empty seat, so an ssId of exactly 0 counts as occupied.
+     */
+    private fun isOccupied(user: PKUserInfoBean): Boolean {
+        return user.ssId >= 0
+    }
+
+    /**
+     * Renders the price panel of an occupied seat for full and partial binds alike. The panel is
+     * hidden unless the price is above 0.
+     */
+    private fun bindPrice(binding: PkUserSitItemBinding, user: PKUserInfoBean) {
+        binding.userValueLL.visibility = if (user.price > 0) VISIBLE else INVISIBLE
+        if (user.price > 1000000) {
+            // 1,234,567 gives 1.234567 after movePointLeft(6), then 1.2 after setScale(1, DOWN),
+            // shown as "1.2M". Exactly 1,000,000 fails this check and shows as "1000.0K".
+            val m = BigDecimal(user.price.toString()).movePointLeft(6).setScale(1, RoundingMode.DOWN)
+            binding.userValue.text = String.format("%.1fM", m.toDouble())
+        } else if (user.price > 1000) {
+            // 1,550 gives 1.5K. Exactly 1000 falls through and is shown as the plain number "1000".
+            val m = BigDecimal(user.price.toString()).movePointLeft(3).setScale(1, RoundingMode.DOWN)
+            binding.userValue.text = String.format("%.1fK", m.toDouble())
+        } else {
+            binding.userValue.text = user.price.toString()
+        }
+    }
 }
